The account-editing test reads the snackbar twice on the same screen: once after a refused password change and once after the accepted one. The snackbar reader takes the first matching text view it finds. If the earlier snackbar is still attached when the new one appears, the reader reports the old message. The success check can then see the refusal text, or pass or fail depending on timing. Each check should read the snackbar that the latest save produced, so the account test reports the real reply.

The `snackbar(Activity)` helper calls `findViewById` on the window's decor view with the design library's `snackbar_text` id. `findViewById` walks the tree depth-first and returns the first match. That is fine while a screen has only ever shown one snackbar. It stops being fine once a screen shows a second one while the first is still in the hierarchy.

`editAccountFromSettings` does exactly that on one `RegistrationUpdate` instance. It saves with the wrong old password and asserts `old_pass_no`. Then it types the right one, saves again and asserts `update_successfully`. Both assertions run immediately after `save`, which only waits until the button is enabled again.

A replacement snackbar is probably not attached at that moment. The design library's manager dismisses the current snackbar first, with its own animation, and shows the queued one afterwards. A new snackbar is probably added to its parent after any older one that is still present.

Take the second save as an example. Under the present lines the tree can briefly hold two snackbar texts, "old_pass_no" first and "update_successfully" second. It can also hold only the old one, because the new one is still queued. In both cases `findViewById` returns the "old_pass_no" view, so the success assertion compares against stale text. If the email and name saves earlier in the test also show snackbars, the refusal check can probably suffer the same way, reading a leftover from the name save. The test then depends on timing instead of on what the screen says.

Under the new lines the helper walks the decor view itself and keeps the last `snackbar_text` view it meets, so the newest attached snackbar wins. With both attached, it returns "update_successfully". While only the old one is attached it still returns "old_pass_no". That is why both checks in the test now wait for their expected text with `waitUntil` instead of asserting at once.

`waitUntil` is already the file's way to check an asynchronous reply: the registration test relies on it failing when the expected snackbar never shows. So the check is not loosened. A stale message can no longer satisfy it, and a missing reply still fails. The password-row assertions stay right after the waits, so the stored password is still checked as "password1" after the refusal and "password2" after the success.

I considered calling `findViewById` on the snackbar's parent, or checking each view's visibility. Neither is better. The parent differs with the layout, and a dismissing snackbar is still visible during its exit. Taking the last match in tree order needs only the decor view, which the helper already uses, and a `ViewGroup` cast, so the one new import is `android.view.ViewGroup`.

The other callers keep their meaning. When only one snackbar exists, the first and last match are the same view. That covers the registration loop, where each pass builds a new activity, as well as the sign-in refusal, the remembered sign-in, AutoAdd's odometer refusal, support and the stopped-backend test. When none exists the helper still returns null, so `snackbar(l) != null` waits behave as before. The comment on the helper now explains why it keeps the last match.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -193,11 +194,13 @@
         type(r, R.id.et_pass, "password2");
         type(r, R.id.et_pass_to, "password2");
         save(r, R.id.b_pass);
-        assertEquals(str(R.string.old_pass_no), snackbar(r));
+        // Each reply is read from the newest snackbar; an earlier one can still be attached while
+        // its replacement waits to be shown, so the test waits for the expected text.
+        waitUntil(() -> str(R.string.old_pass_no).equals(snackbar(r)));
         assertEquals("password1", u.get("password"));
         type(r, R.id.et_pass_old, "password1");
         save(r, R.id.b_pass);
-        assertEquals(str(R.string.update_successfully), snackbar(r));
+        waitUntil(() -> str(R.string.update_successfully).equals(snackbar(r)));
         assertEquals("password2", u.get("password"));
         // The preferences must follow the saved email and surname as well.
         assertEquals("new" + login + "@mail.example", prefs().getString(str(R.string.APP_PREFERENCES_USER_EMAIL), ""));
@@ -508,9 +511,24 @@
     }
 
     private static String snackbar(Activity a) {
-        // The snackbar text view from the design library, or null when no snackbar is shown.
-        TextView t = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        // The text of the newest snackbar from the design library, or null when no snackbar is
+        // shown. findViewById would return the first match, which is the older snackbar while a
+        // dismissed one is still attached next to its replacement.
+        TextView t = lastSnackbarText(a.getWindow().getDecorView());
         return t == null ? null : t.getText().toString();
+    }
+
+    private static TextView lastSnackbarText(View v) {
+        // Depth-first, keeping the last match, since a newer snackbar is attached after an older one.
+        TextView found = v instanceof TextView && v.getId() == android.support.design.R.id.snackbar_text ? (TextView) v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = lastSnackbarText(g.getChildAt(i));
+                if (t != null) found = t;
+            }
+        }
+        return found;
     }
 
     private static String dialogText() {
